The clock comparison methods each print one of three lines ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and return nothing. A caller or test that wants to know which case happened has to capture standard output and match text. The same three strings are also copied into all six methods. Each comparison should also hand back the outcome it printed, as a value a caller can compare directly. The printed text must stay exactly as it is. Code that runs these methods as plain no-argument actions must keep working unchanged.

Each of checkClockOrder1 through checkClockOrder6 stores a starting reading from System.currentTimeMillis(). It then compares fresh readings against it. If the second reading is less than the start, it prints the time-travelling line. If the third reading equals the start, it prints the stood-still line. Otherwise it prints the forward line. All six are declared void. The only trace of the branch taken is one line on standard output.

That is awkward for anything that wants to check the outcome. The doc comments spend a lot of words on which line prints for which readings. Take the 1000 / 1000 / 1001 example, or the note that the stood-still line appears when the third read lands in the start millisecond. Yet the methods give a caller no way to see that result except by redirecting System.out. The test code runs these methods as a list of Runnable method references. As things stand, that is all it can do with them: call them and hope nothing throws.

The wanted outcome is for each comparison to return which of the three cases it reached. I want that as a small closed set of values. A boolean cannot carry three cases. A raw string would force callers back into text matching. A nested enum fits best. I'll call it ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed for it. That also removes the six copies of the three literals. The message text then lives in one spot, and it stays tied to the outcome it describes.

The methods keep their structure: one start reading, and the same if / else if / else chain with the same comparisons in the same order. Each branch no longer prints its own literal. Instead it assigns a final local order to the matching constant. After the chain, one statement prints order.getMessage(), and the method returns order. Because the local is final and assigned in every branch, the compiler proves it is definitely assigned before the print. A branch added later without an assignment would fail to compile rather than print nothing.

Another design would keep the three println calls and simply add a return after each. That is fewer changed lines. But it leaves the messages duplicated eighteen times across six methods, with nothing tying a printed line to the constant returned beside it. Routing the print through the enum makes it impossible for a method to print one line and return a different outcome.

I also considered a shared private helper that takes the readings and picks the outcome. The file header states that these methods share no state and never call one another, and the file is clearly built around standalone, self-contained bodies. A helper would break that design. Each method therefore keeps its own full comparison. The only shared piece is the enum, which is a type, not state, so the header's claim still holds. I only extend the header's description of the clock comparisons so it says they return the matching outcome.

Callers are the main compatibility concern. The test code builds List.<Runnable>of(new TimeAndDateDemo()::checkClockOrder1, ...). A method reference whose method returns a value is still compatible with a functional interface whose method returns void; the result is just discarded. So changing the return type from void to ClockOrder leaves that list compiling, and running each Runnable still prints the same single line. Nothing else about the methods' names or parameters changes.

Now two examples. Say the start reading is 1000, the second read is 1000 and the third is 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so "Ok, time still moving forward" prints and the call yields nothing. After the change the same comparisons run and the same line prints, and the call returns ClockOrder.FORWARD. Now say the second and third reads both come back as 1000. Today "Time stood still!" prints. Afterwards the same line prints and STILL is returned. That matches the existing comment on checkClockOrder6 about the third read landing in the start millisecond.

There is an edge case worth being honest about in the enum's documentation. The methods read the clock up to three times, and the forward branch is simply the fall-through. Suppose the second read is not below the start, and then the wall clock is set back before the third read, say to 999. Then 999 == 1000 is false, so the method prints the forward line and returns FORWARD, even though the clock went backward. I am not changing that behaviour; the task is to report the outcome, not to alter which branch is taken. So I document FORWARD as "neither earlier nor equal was seen", not as a promise that time advanced. The BACKWARD doc likewise says only that the reading taken for the less-than check was earlier than the start.

The existing inline comment in checkClockOrder1 explains that an earlier reading only happens if the wall clock is set back. It stays true and stays in place. The "duplicate of checkClockOrder1" comment in checkClockOrder2 also stays, since the two bodies remain identical.

Several doc comments describe only printing, and they need to mention the return. The checkClockOrder1 comment ends with "so the forward message prints". It should say FORWARD is returned as well. The checkClockOrder2 comment says repeated calls can print different lines; they can now also return different outcomes. The checkClockOrder3 comment says it prints exactly one of three lines; it should say the matching outcome is returned. The checkClockOrder6 comment names the stood-still line and should name STILL. checkClockOrder4 and checkClockOrder5 have no doc comments, and I leave them without.

The enum is public and nested in the class. Callers in the same package, or anywhere else, can then write TimeAndDateDemo.ClockOrder.FORWARD without a new top-level type. Its constructor is private by default as an enum constructor. getMessage is a plain accessor. No new import is needed, since everything used is java.lang or already in the file.

Nothing else in the class changes. The throwWrapped methods still wrap "Failed" in a RuntimeException, the spin loops still count to 10, the Date getters still return new Date() on each call, and the sayHello methods still print "Hello". The change touches only the header comment, the new enum, and the six clock methods.

A test should pin down a few things. First, each constant's getMessage returns exactly the three texts printed today, so output stays byte-for-byte the same. Second, every checkClockOrder method returns a non-null ClockOrder. Third, with System.out redirected, the single line printed equals the returned constant's message plus the line separator. In practice the clock almost always yields FORWARD or STILL, so the test should accept either rather than assert a specific one. Finally, the existing Runnable-based loop should keep compiling and running unchanged, which is a useful check that the return type change is source-compatible for those callers.

@@ -1,8 +1,8 @@
 /*
  * Collects small standalone instance and static methods that share no state and never call one
- * another. They include clock comparisons that print one of three messages, methods that always
- * throw an unchecked wrapper around a checked exception, empty counting loops, fresh Date getters
- * and static greeting printers.
+ * another. They include clock comparisons that print one of three messages and return the matching
+ * ClockOrder, methods that always throw an unchecked wrapper around a checked exception, empty
+ * counting loops, fresh Date getters and static greeting printers.
  */
 package unnamed;
 
@@ -11,37 +11,74 @@
 public class TimeAndDateDemo {
 
 	/**
+	 * The outcome a clock comparison reached, together with the line it prints for that outcome.
+	 */
+	public enum ClockOrder {
+		/**
+		 * The reading taken for the less-than check was earlier than the start reading.
+		 */
+		BACKWARD("Time travelling, woo hoo!"),
+		/**
+		 * The reading taken for the equality check matched the start reading.
+		 */
+		STILL("Time stood still!"),
+		/**
+		 * Neither an earlier nor an equal reading was seen; this is the fall-through case.
+		 */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOrder(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the line printed when a comparison reaches this outcome.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
 	 * Reads the clock up to three times, and each comparison uses a new reading: with start 1000,
 	 * a second read of 1000 is not less and a third read of 1001 is not equal, so the forward
-	 * message prints.
-	 */
-	public void checkClockOrder1() {
-		final long startTime = System.currentTimeMillis();
+	 * message prints and FORWARD is returned.
+	 */
+	public ClockOrder checkClockOrder1() {
+		final long startTime = System.currentTimeMillis();
+		final ClockOrder order;
 		// A reading earlier than start occurs only if the system wall clock is set back between
 		// reads.
 		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			order = ClockOrder.BACKWARD;
+		} else if (System.currentTimeMillis() == startTime) {
+			order = ClockOrder.STILL;
+		} else {
+			order = ClockOrder.FORWARD;
+		}
+		System.out.println(order.getMessage());
+		return order;
 	}
 
 	/**
 	 * Uses the same three-reading comparison; the output depends on millisecond timing, so
-	 * repeated calls can print different lines.
-	 */
-	public void checkClockOrder2() {
+	 * repeated calls can print different lines and return different outcomes.
+	 */
+	public ClockOrder checkClockOrder2() {
 		// duplicate of checkClockOrder1
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final ClockOrder order;
+		if (System.currentTimeMillis() < startTime) {
+			order = ClockOrder.BACKWARD;
+		} else if (System.currentTimeMillis() == startTime) {
+			order = ClockOrder.STILL;
+		} else {
+			order = ClockOrder.FORWARD;
+		}
+		System.out.println(order.getMessage());
+		return order;
 	}
 
 	/**
@@ -100,28 +137,35 @@
 	}
 
 	/**
-	 * Prints exactly one of three lines, picked by the clock readings taken after start.
-	 */
-	public void checkClockOrder3() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockOrder4() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	 * Prints exactly one of three lines, picked by the clock readings taken after start, and
+	 * returns the outcome that line belongs to.
+	 */
+	public ClockOrder checkClockOrder3() {
+		final long startTime = System.currentTimeMillis();
+		final ClockOrder order;
+		if (System.currentTimeMillis() < startTime) {
+			order = ClockOrder.BACKWARD;
+		} else if (System.currentTimeMillis() == startTime) {
+			order = ClockOrder.STILL;
+		} else {
+			order = ClockOrder.FORWARD;
+		}
+		System.out.println(order.getMessage());
+		return order;
+	}
+
+	public ClockOrder checkClockOrder4() {
+		final long startTime = System.currentTimeMillis();
+		final ClockOrder order;
+		if (System.currentTimeMillis() < startTime) {
+			order = ClockOrder.BACKWARD;
+		} else if (System.currentTimeMillis() == startTime) {
+			order = ClockOrder.STILL;
+		} else {
+			order = ClockOrder.FORWARD;
+		}
+		System.out.println(order.getMessage());
+		return order;
 	}
 
 	/**
@@ -177,15 +221,18 @@
 		}
 	}
 
-	public void checkClockOrder5() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public ClockOrder checkClockOrder5() {
+		final long startTime = System.currentTimeMillis();
+		final ClockOrder order;
+		if (System.currentTimeMillis() < startTime) {
+			order = ClockOrder.BACKWARD;
+		} else if (System.currentTimeMillis() == startTime) {
+			order = ClockOrder.STILL;
+		} else {
+			order = ClockOrder.FORWARD;
+		}
+		System.out.println(order.getMessage());
+		return order;
 	}
 
 	/**
@@ -234,17 +281,21 @@
 	}
 
 	/**
-	 * The stood-still line appears when the third read lands in the same millisecond as start.
-	 */
-	public void checkClockOrder6() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	 * The stood-still line appears, and STILL is returned, when the third read lands in the same
+	 * millisecond as start.
+	 */
+	public ClockOrder checkClockOrder6() {
+		final long startTime = System.currentTimeMillis();
+		final ClockOrder order;
+		if (System.currentTimeMillis() < startTime) {
+			order = ClockOrder.BACKWARD;
+		} else if (System.currentTimeMillis() == startTime) {
+			order = ClockOrder.STILL;
+		} else {
+			order = ClockOrder.FORWARD;
+		}
+		System.out.println(order.getMessage());
+		return order;
 	}
 
 	public void throwWrapped7() {
